The add-invoice screen opens the keyboard as soon as it appears, but the only way to submit the typed invoice title is to reach past the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Users should be able to finish entering the title and submit it straight from the keyboard. Keyboard submission must follow the same rules as the button: blank or whitespace-only titles still show the existing hint dialog, and valid titles are sent exactly as they are today.

Today the screen finds the title field and the submit button in initView, and initListener registers only a click listener on the button. onResume calls showIMM on the field, so the keyboard is up from the start. The validate-and-send logic lives entirely inside the button's case in onClick: it trims the text, shows the tip dialog with setting_invoice_name_hint when the result is empty, and otherwise calls addInvoice. Nothing listens for editor actions on the field, so the keyboard's action key only does the platform default. That default depends on how the field is declared in the layout: probably it hides the keyboard, or inserts a newline if the field is multi-line. It never submits.

The cleanest fix is to give the keyboard a second entry point into the same logic rather than copy the checks. I will move the button's body into a private submitInvoice method that does exactly what the case does now. onClick will call it, and a new editor-action listener on the field will call it too. Both paths then share one trim, one emptiness check and one call to addInvoice, so they cannot drift apart. The existing comment about trimming moves with the logic and stays true.

The field also needs to offer a Done action. I will set it single-line with IME_ACTION_DONE in initView, because a multi-line field ignores the action key and inserts newlines instead. An invoice title is a single line of text anyway, so forcing single-line does not take away anything useful. It also means a pasted line break cannot end up inside invoice_title.

One alternative is to call performClick on the button from the listener. That would also reach the same code, but it routes through the view click machinery and super.onClick, which might do things of its own in the base class. A direct method call is more explicit. Another alternative is to handle only IME_ACTION_DONE. But hardware Enter reaches onEditorAction with an IME_NULL action id and a non-null KeyEvent, once for the down press and once for the release. If I handle only the Done id, hardware Enter would still do nothing.

Hardware Enter needs care. If the listener submits on the down event and returns false for the up event, the platform may then fire its own Done handling, and the request could be sent twice. So I consume both halves of an Enter press by returning true for any Enter event, but call submitInvoice only on ACTION_DOWN. For IME_ACTION_DONE the event is usually null, so that branch checks only the action id and consumes it. Any other action returns false and keeps its default behaviour.

Some examples. If the user types "  " and taps the button, both now and later the trimmed text is empty and the tip dialog appears. Pressing Done on "  " today does nothing useful; with the change it shows that same dialog and sends nothing. If the user types " Example Ltd " and presses Done, today nothing is sent. With the change, addInvoice receives "Example Ltd" and issues the same GET with user_id and invoice_title, tagged with REQUEST_ADD_INVOICE_CODE, exactly as a button tap does. onCallbackFromThread is untouched, so a result code of 1 still closes the screen with RESULT_OK, and anything else leaves the form open.

Other changes are small. The imports gain KeyEvent, EditorInfo and TextView for the listener. The file's header comment currently says the submit button checks the trimmed text, which would become incomplete, so it should say that the keyboard's Done or Enter key checks it too. Nothing the launching screen relies on changes: it still starts this activity for a result and still only gets RESULT_OK on success, and the test that checks the started activity's type is unaffected.

A test should pin down a few things. An editor action of IME_ACTION_DONE on a non-blank title sends the request once. The same action on whitespace-only text shows the hint and sends nothing. A hardware Enter down-then-up pair results in exactly one request. A button tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects an invoice title from one text field and submits it to the server for the current user.
- * The submit button checks the trimmed text, and addInvoice sends it as a GET request tagged with
+ * The submit button and the keyboard's Done/Enter key both check the trimmed text, and addInvoice
+ * sends it as a GET request tagged with
  * REQUEST_ADD_INVOICE_CODE. The reply comes back in onCallbackFromThread under that same code.
  * Only a reply whose result code is 1 closes the screen with RESULT_OK; any other reply leaves the
  * form open for another try.
@@ -8,9 +9,12 @@
 package com.tortavan.app.activity.order;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.base.BaseActivity;
@@ -49,11 +53,31 @@
     public void initView() {
         addNewFapiaoET = (EditText) findViewById(com.tortavan.activity.R.id.add_coupon_et);
         couponSubmitBtn = (Button) findViewById(com.tortavan.activity.R.id.add_coupon_submit_btn);
+        // The title is a single line, so the keyboard shows a Done key that submits it.
+        addNewFapiaoET.setSingleLine(true);
+        addNewFapiaoET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         couponSubmitBtn.setOnClickListener(this);
+        addNewFapiaoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvoice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvoice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,18 +96,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.tortavan.activity.R.id.add_coupon_submit_btn:
-                String invoiceContent = addNewFapiaoET.getText().toString().trim();
-                // The input is trimmed first, so whitespace-only text is treated as empty and
-                // shows the tip dialog instead of sending a request.
-                if (TextUtils.isEmpty(invoiceContent)) {
-                    DialogUtil.showTipDialog(context,
-                            getString(com.tortavan.activity.R.string.setting_invoice_name_hint));
-                } else {
-                    addInvoice(invoiceContent);
-                }
+                submitInvoice();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed title and sends it; shared by the submit button and the keyboard's
+     * action key so both behave the same.
+     */
+    private void submitInvoice() {
+        String invoiceContent = addNewFapiaoET.getText().toString().trim();
+        // The input is trimmed first, so whitespace-only text is treated as empty and
+        // shows the tip dialog instead of sending a request.
+        if (TextUtils.isEmpty(invoiceContent)) {
+            DialogUtil.showTipDialog(context,
+                    getString(com.tortavan.activity.R.string.setting_invoice_name_hint));
+        } else {
+            addInvoice(invoiceContent);
         }
     }
 
